The plugin tests barely cover the translation mode. One happy path checks that the first translation lands in RJR_TRAD01 and is listed in the .traduccion.json file. Nothing checks what happens when a file is translated a second time: whether a new numbered folder is used, whether the earlier output survives, and whether the JSON points at the newest result. Nothing checks that translating a file with a syntax error fails with exit code 2, reports the error and leaves no translated output behind. Both behaviours are what the editor plugin relies on, so they should be pinned down by tests.

The test class drives the CLI in a child JVM through `plugin(modo, archivo)`. It returns the exit code and keeps the combined output in `salida` for failure messages. There are four tests. Only the first one, `compilarYTraducirCarganLasFuncionesImportadas`, runs the "traducir" mode. It translates once and checks two things: that `traducidos/RJR_TRAD01/main.java` contains the imported `sumar` function, and that `main.txt.traduccion.json` mentions that path. The comment "The first translation next to main.txt goes to RJR_TRAD01" says the folder is numbered per run, but no test exercises a second run. All the error-path tests use "compilar" or "tokens".

That leaves two real gaps. First, the numbering. If a later change made the CLI reuse RJR_TRAD01, or overwrite it, or stop updating the JSON, the suite would stay green. The plugin probably opens whatever path the JSON names, so a stale pointer would show the user old code. Second, the failure path of "traducir". For "compilar" the suite checks that a syntax error exits with 2 and writes `<archivo>.errors.json` with type, line, column and token. Nothing checks that "traducir" behaves the same way. Nothing checks that it refrains from creating a translation folder or a .traduccion.json for a program that does not parse.

I add two tests. The first, `cadaTraduccionUsaUnaCarpetaNueva`, writes a small self-contained program: `RESERVA CUCHARADA x = 5,` followed by `SACA_AL_MOSTRADOR(x),`. Both statement shapes already appear in programs elsewhere in the class. The test translates the program twice. After the first run it expects `traducidos/RJR_TRAD01/main.java` to exist. After the second run it expects both RJR_TRAD01 and RJR_TRAD02 to exist, and the .traduccion.json to contain the RJR_TRAD02 path. I deliberately do not assert that the JSON no longer mentions RJR_TRAD01. The file may keep a history, and the requirement is only that the newest translation is reachable. I also do not assert anything about the Java body. The point of this test is the layout, and the first test already covers content.

The second test, `traducirConErrorSintacticoSaleCon2YNoGeneraJava`, reuses exactly the broken input of the compile test: `RESERVA CUCHARADA = 5,`. That test's comment already establishes the expected position. "RESERVA CUCHARADA " is 18 characters, so the `=` sits at line 1, column 19. I expect the same exit code 2 and the same `"tipo":"SINTACTICO","linea":1,"columna":19,"token":"="` fragment in `malo.txt.errors.json`. That is probably true, because translation has to parse first and the tests show that parse errors end up in that file. The test then asserts that no `traducidos` directory and no `malo.txt.traduccion.json` were created. That is the part that actually protects the user from stale or half-written output.

The folder path is now built in two tests, and potentially more later, so I factor it into a small static helper, `traducido(dir, n, nombre)`. It formats `traducidos/RJR_TRAD%02d/%s.java` and resolves the result against the test directory. The existing test switches to `traducido(dir, 1, "main")`. For that input the helper yields exactly the string it used before, `traducidos/RJR_TRAD01/main.java`, so the existing check is unchanged and only expressed through the helper. The two-digit padding follows from the "01" in the current literal. With n = 2 the helper gives `traducidos/RJR_TRAD02/main.java`, which is what the new test expects. The resolve keeps using forward slashes in one string, as the current code does.

The negative checks need `assertFalse`, so the static import for it joins the two existing Assertions imports. No other imports change. `Files` and `Path` are already in use.

I considered a different way to check numbering: list `traducidos` and count entries. That would accept any naming scheme, and the plugin relies on the concrete folder names, so checking the exact paths is stricter and clearer. I also considered putting the second translation into the existing first test. That test already mixes compiling, translating and a failing compile with imports. A separate test with a minimal program keeps failures easy to attribute and avoids depending on the library import.

Edge cases: each test gets its own `@TempDir`, so RJR_TRAD01 is always the first free folder and there is no cross-test interference. The helper takes the base file name without extension because the translated file is named `main.java` for `main.txt`, as the current assertion shows. Every new assertion passes `salida`, or the JSON text, as its message, so a failure shows the CLI output, in line with the other tests. No existing assertion is relaxed. The only touched line in the existing test computes the same path as before.

@@ -1,6 +1,7 @@
 package compiladores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,13 @@
         return p.waitFor();
     }
 
+    /**
+     * Translated file of run number {@code n} (1, 2, ...) for {@code nombre}.txt, next to it in {@code dir}.
+     */
+    private static Path traducido(Path dir, int n, String nombre) {
+        return dir.resolve(String.format("traducidos/RJR_TRAD%02d/%s.java", n, nombre));
+    }
+
     @Test
     void compilarYTraducirCarganLasFuncionesImportadas(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("lib.txt"),
@@ -41,7 +49,7 @@
 
         assertEquals(0, plugin("traducir", main), salida);
         // The first translation next to main.txt goes to RJR_TRAD01.
-        Path java = dir.resolve("traducidos/RJR_TRAD01/main.java");
+        Path java = traducido(dir, 1, "main");
         assertTrue(Files.readString(java).contains("public static int sumar(int a, int b)"));
         assertTrue(Files.readString(dir.resolve("main.txt.traduccion.json")).contains(java.toString()));
 
@@ -49,6 +57,25 @@
         assertEquals(2, plugin("compilar", main), salida);
         String json = Files.readString(dir.resolve("main.txt.errors.json"));
         assertTrue(json.contains("\"linea\":2,\"columna\":19,\"token\":\"y\""), json);
+    }
+
+    @Test
+    void cadaTraduccionUsaUnaCarpetaNueva(@TempDir Path dir) throws Exception {
+        Path main = dir.resolve("main.txt");
+        Files.writeString(main, "RESERVA CUCHARADA x = 5,\nSACA_AL_MOSTRADOR(x),\n");
+
+        assertEquals(0, plugin("traducir", main), salida);
+        Path primera = traducido(dir, 1, "main");
+        assertTrue(Files.exists(primera), salida);
+
+        // A second run keeps the first translation and moves on to RJR_TRAD02;
+        // the .traduccion.json points to the newest file.
+        assertEquals(0, plugin("traducir", main), salida);
+        Path segunda = traducido(dir, 2, "main");
+        assertTrue(Files.exists(primera), salida);
+        assertTrue(Files.exists(segunda), salida);
+        String json = Files.readString(dir.resolve("main.txt.traduccion.json"));
+        assertTrue(json.contains(segunda.toString()), json);
     }
 
     @Test
@@ -60,6 +87,18 @@
         // "RESERVA CUCHARADA " is 18 characters, so the '=' that stands where a name is expected
         // is at column 19.
         assertTrue(json.contains("\"tipo\":\"SINTACTICO\",\"linea\":1,\"columna\":19,\"token\":\"=\""), json);
+    }
+
+    @Test
+    void traducirConErrorSintacticoSaleCon2YNoGeneraJava(@TempDir Path dir) throws Exception {
+        Path archivo = dir.resolve("malo.txt");
+        Files.writeString(archivo, "RESERVA CUCHARADA = 5,\n");
+        // traducir fails like compilar does, and nothing is translated.
+        assertEquals(2, plugin("traducir", archivo), salida);
+        String json = Files.readString(dir.resolve("malo.txt.errors.json"));
+        assertTrue(json.contains("\"tipo\":\"SINTACTICO\",\"linea\":1,\"columna\":19,\"token\":\"=\""), json);
+        assertFalse(Files.exists(dir.resolve("traducidos")), salida);
+        assertFalse(Files.exists(dir.resolve("malo.txt.traduccion.json")), salida);
     }
 
     @Test
